The flows returned by getAvailability and setAvailability never finish. Each one delivers Loading and then a Success or Failure, but afterwards it stays open until the collector is cancelled. A coroutine that collects one of them stays suspended at that point, and code placed after the collection never runs. Each repeated request from a long-lived scope also leaves another idle collector behind. Both flows should complete normally once the request's result has been delivered, for success and failure alike. The emitted states, their order and the failure messages should stay as they are.

Both request methods build a callbackFlow, send Loading, hand the API call to networkService.makeNetworkRequest and then park in an empty awaitClose. The callback sends either ResponseWrapper.Success or ResponseWrapper.Failure and, apart from logging the error on failure, does nothing more. awaitClose returns only when the channel is closed, and nothing in either method closes it. The comment above awaitClose in getAvailability says so outright: collection ends only when the collector cancels or stops. That is the right shape for a listener that keeps producing values, but here each flow stands for one request with one answer.

The effect on a caller is easy to miss, because the states themselves arrive correctly. The view model collects getAvailability directly with collect, so that coroutine suspends there even after the answer is in, and any statement after the collection would run only once the flow ended, which it never does. It attaches an onEach to setAvailability, and that flow probably runs in a launched job. Such a job stays active after every save until its scope is cancelled, so several saves on one screen leave several idle jobs.

The cause is a missing close, so the fix belongs where the final state is sent. I want sending the result and closing the channel to be one step, because four branches need it: success and failure in each method. A small private extension on ProducerScope, finishWith, takes the final state, calls trySend and then close. Calling close separately in each branch would work too, but it would be easy to forget in one of them. Forgetting it is exactly the present fault, and it stays silent because the states still look right.

I considered leaving the repository alone and having callers stop at the first state that is not Loading. That would push knowledge of the repository's internals into each collector, and a new caller would hit the same trap. Replacing callbackFlow with a plain flow around a suspending call would also end naturally, but it would mean reworking how makeNetworkRequest is used, which is far more than this problem needs.

The order inside finishWith matters. Closing a channel without a cause does not discard what is already buffered, so a collector still receives the state sent just before and then sees normal completion. callbackFlow's default buffer has ample room for two states, so trySend does not fail for lack of space. I close without a cause on the failure path as well: a failed request is reported as a Failure state today, and closing with an exception would make collect throw at callers that only expect states.

Take a fetch where the callback receives a non-null availability and a null error. At present the collector gets Loading, then Success holding that object, and then stays suspended. With the new lines it gets the same two states and collect returns. Now take a save where availability is null and the error's message is "timeout". At present the states are Loading and Failure("timeout"), followed by the same endless wait; afterwards the states are identical and the flow completes. If availability and error are both null, the message in Failure is still null, as it is now.

Timing should not cause trouble. If makeNetworkRequest invoked its callback before returning, the channel would already be closed when awaitClose is reached, and awaitClose returns immediately in that case. If the collector cancels first, a late callback finds the channel closed, so trySend reports failure without throwing and close has no effect. I assume the callback fires once per request, as the comment about one Success or Failure says; a second call would be dropped after this change, so that is worth confirming in NetworkService. If the callback never fires, the flow stays open, just as it does today.

One typing detail needs care. The callbackFlow call is followed by flowOn, so the declared return type does not directly fix its element type, and today the compiler infers that type from the trySend calls. Calling my own extension on the scope makes that inference more delicate, so I write the element type explicitly on both callbackFlow calls. The public signatures keep the same return types. The comments also have to change: the one above awaitClose in getAvailability would become false, and the file header and the documentation of both methods should say that the flow completes.

Tests should use a fake NetworkService that hands a chosen result to the callback, and collect each flow with toList under a timeout. For both methods, a success should give exactly Loading and Success, and an error should give exactly Loading and Failure with its message, with toList returning in every case. It is worth running these with the callback invoked both immediately and after a delay. The behaviour callers will notice is that statements after a collect now run, so the code following the view model's collect of getAvailability still needs a check before this goes in.

@@ -2,7 +2,7 @@
  * Wraps the two caregiver availability calls, fetching and saving, as flows of ResponseWrapper
  * states. Each call first emits Loading, then hands the API call to NetworkService. Its callback
  * is turned into Success when a body arrives, or into Failure carrying the error message
- * otherwise. The flow bodies run on Dispatchers.IO.
+ * otherwise, and the flow completes after that state. The flow bodies run on Dispatchers.IO.
  */
 package com.selsano.client.repository.availability
 
@@ -14,6 +14,7 @@
 import core.common.ResponseWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,36 +37,42 @@
 
     /**
      * Perform request to get caregiver's availability
+     *
+     * The flow emits Loading, then one Success or Failure, and then completes.
      */
-    fun getAvailability(): Flow<ResponseWrapper<CaregiverAvailability>> = callbackFlow {
+    fun getAvailability(): Flow<ResponseWrapper<CaregiverAvailability>> =
+            callbackFlow<ResponseWrapper<CaregiverAvailability>> {
         // Emitted before the request starts so a collector can show progress. The callback later
-        // adds one Success or Failure.
+        // adds one Success or Failure and completes the flow.
         trySend(ResponseWrapper.Loading)
 
         networkService.makeNetworkRequest(
             function = api.getAvailabilityAsync(),
             callback = { availability, error ->
                 if (availability != null) {
-                    trySend(ResponseWrapper.Success(availability))
+                    finishWith(ResponseWrapper.Success(availability))
                 } else {
                     // A null body counts as failure even when error is also null, and in that case
                     // the Failure message is null as well.
                     Log.e(TAG, "Availability get failed with error: ${error?.message}")
-                    trySend(ResponseWrapper.Failure(error?.message))
+                    finishWith(ResponseWrapper.Failure(error?.message))
                 }
             })
 
         // Keeps the producer alive so the callback can still send after makeNetworkRequest
-        // returns. Nothing here calls close, so collection ends only when the collector cancels or
-        // stops.
+        // returns. It resumes once finishWith has closed the channel, and the flow then completes.
+        // Collection ends earlier only when the collector cancels or stops.
         awaitClose {  }
     }.flowOn(Dispatchers.IO)
 
     /**
      * Perform request to set caregiver's availability
+     *
+     * The flow emits Loading, then one Success or Failure, and then completes.
      */
     fun setAvailability(caregiverAvailability: CaregiverAvailability):
-            Flow<ResponseWrapper<CaregiverAvailability>> = callbackFlow {
+            Flow<ResponseWrapper<CaregiverAvailability>> =
+            callbackFlow<ResponseWrapper<CaregiverAvailability>> {
 
         trySend(ResponseWrapper.Loading)
 
@@ -75,14 +82,28 @@
             function = api.setAvailabilityAsync(request),
             callback = { availability, error ->
                 if (availability != null) {
-                    trySend(ResponseWrapper.Success(availability))
+                    finishWith(ResponseWrapper.Success(availability))
                 } else {
                     Log.e(TAG, "Availability set failed with error: ${error?.message}")
-                    trySend(ResponseWrapper.Failure(error?.message))
+                    finishWith(ResponseWrapper.Failure(error?.message))
                 }
             }
         )
 
+        // Waits for finishWith to close the channel, as in getAvailability.
         awaitClose {  }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the final state of a request and completes the flow.
+     *
+     * The channel is closed without a cause, so the collector still receives the buffered states
+     * and then sees a normal completion, even when the final state is a Failure.
+     */
+    private fun ProducerScope<ResponseWrapper<CaregiverAvailability>>.finishWith(
+        result: ResponseWrapper<CaregiverAvailability>
+    ) {
+        trySend(result)
+        close()
+    }
 }
